Every notification built here is announced with the same weight. On Android 8 and later they all land in one channel of default importance, and before that the platform default applies, so an urgent message cannot pop up over the current screen and a minor one cannot arrive silently. Callers should be able to state how urgent a notification is, using the platform's familiar priority levels, and have it honoured on old and new Android versions alike. Callers that state nothing must get exactly what they get today, including the existing channel.

The constructor decides the weight of a notification once and for all. From Android 8 on, it looks up the channel with the id in CHANNEL_ID, creates it with IMPORTANCE_DEFAULT if it is missing, and binds the builder to it. Below Android 8 it makes a plain builder, which carries the platform's default priority. The caller has no say in either branch, so an incoming urgent message and a trivial hint are presented alike.

The cause is that Android moved this decision. Before version 8 a notification carries its own priority; from version 8 on, the importance of its channel counts and the priority on the builder is ignored. Simply forwarding a priority to the builder would therefore do nothing on newer devices. This class exists to hide such version differences, so the translation belongs here and not with each caller.

I let callers pass one of the Notification.PRIORITY_ constants to a new setPriority. They are already known to anyone who writes notifications, and below Android 8 they go to the builder as they are. From Android 8 on, the priority selects a channel: anything above PRIORITY_DEFAULT goes to a channel of IMPORTANCE_HIGH, anything below it to one of IMPORTANCE_LOW, and PRIORITY_DEFAULT to the existing one. PRIORITY_MIN and PRIORITY_LOW share the quiet channel, because each channel becomes a row in the user's system settings and a fourth would buy little. The comment on the setter says so, since the two remain distinct on older versions.

Raising the importance of the existing channel is not an alternative. Once a channel has been created, the app cannot raise its importance, and the user may have adjusted it. It would also make every ordinary notification loud. Separate ids keep the present channel, its name "通知" and whatever the user chose for it intact, and they let the user mute one kind without the other.

The lookup and creation now in the constructor become a helper, ensureChannel, which takes a priority and returns the id of a channel that exists. The constructor calls it with PRIORITY_DEFAULT, so a builder starts out on the same channel as now. The helper uses only the context field, which is assigned before the builder, so calling it while the builder is still unset is safe. It keeps the tolerance for a missing NotificationManager: nothing is created then, and the id is returned all the same. Since it uses Android 8 classes without a check of its own, I mark it with TargetApi; both calls to it stand behind the version check.

Below Android 8 there is one more trap. High priority alone does not bring up a pop-up on those versions; the notification must also make a sound or vibrate. A high channel on Android 8 sounds by default, so for priorities above the default I also ask for DEFAULT_SOUND on the older builder. I leave vibration out because it can require a permission that I would have to check for. For the other priorities the defaults are set to 0, the value a fresh builder has, so calling the setter again with a lower priority takes the sound back.

Take a caller who wants PRIORITY_HIGH, which is 1. On Android 8 the present constructor binds the notification to "default" with IMPORTANCE_DEFAULT, and there is no way to ask for more. With the new lines, setPriority(1) makes sure the channel "high" exists with IMPORTANCE_HIGH and moves the builder to it. On Android 7 the same call sets priority 1 and the default sound. With PRIORITY_LOW, which is -1, Android 8 uses the channel "low", and Android 7 gets priority -1 with no sound requested.

The caller I know of, NotiStyleHelper, sets a title, a text, both icons and the accent colour and then builds, without naming any urgency. It keeps the "default" channel on Android 8 and an untouched priority before it. The extra channels are created only when a priority asks for them, so an app that never does so shows no new rows in its settings. The class comment gains a sentence about urgency, because that is now part of what the class evens out between versions.

A test should pin down the channel id of the built notification on Android 8 for all five priorities: "low" for -2 and -1, "default" for 0, "high" for 1 and 2, along with the importance of each created channel. It should check that a builder without a stated priority yields "default" and creates no other channel. On an older version it should check the priority and defaults fields, including a call with PRIORITY_HIGH followed by one with PRIORITY_DEFAULT, which must end with no sound requested.

@@ -1,5 +1,6 @@
 package com.zalrevio.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,11 +11,14 @@
 /**
  * Builds a notification the same way on every Android version: the small icon of Android 5.0 and
  * later (a white silhouette) is used there, the original icon before, with the accent colour; the
- * built notification always carries its standard content view, so its look can be read back.
+ * built notification always carries its standard content view, so its look can be read back. How
+ * urgent it is goes by the priority before Android 8.0, and by the channel from there on.
  */
 public class NotificationBuilderCompact {
 
     static final String CHANNEL_ID = "default";
+    static final String CHANNEL_ID_HIGH = "high";
+    static final String CHANNEL_ID_LOW = "low";
 
     private final Context context;
     private final Notification.Builder builder;
@@ -24,12 +28,7 @@
     public NotificationBuilderCompact(Context context) {
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, ensureChannel(Notification.PRIORITY_DEFAULT));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -66,6 +65,21 @@
         return this;
     }
 
+    /**
+     * How urgent the notification is, one of the Notification.PRIORITY_ constants. From Android 8.0
+     * on it selects the channel, where PRIORITY_MIN and PRIORITY_LOW share the quiet one.
+     */
+    public NotificationBuilderCompact setPriority(int priority) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(ensureChannel(priority));
+        } else {
+            builder.setPriority(priority);
+            // without a sound, a high priority alone does not pop up on these versions
+            builder.setDefaults(priority > Notification.PRIORITY_DEFAULT ? Notification.DEFAULT_SOUND : 0);
+        }
+        return this;
+    }
+
     public Notification build() {
         int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && smallIconV21 != 0 ? smallIconV21 : smallIcon;
         if (icon != 0) {
@@ -78,4 +92,28 @@
         }
         return notification;
     }
+
+    /**
+     * Creates the channel for the priority if it is missing, and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(int priority) {
+        String id = CHANNEL_ID;
+        String name = "通知";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (priority > Notification.PRIORITY_DEFAULT) {
+            id = CHANNEL_ID_HIGH;
+            name = "重要通知";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (priority < Notification.PRIORITY_DEFAULT) {
+            id = CHANNEL_ID_LOW;
+            name = "静音通知";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(id) == null) {
+            manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+        }
+        return id;
+    }
 }
